On the "my" screen, tapping an item such as sign-in, my class or my homework while logged out only opens the login screen. After logging in and coming back, the user lands on the same page and has to find and tap the item again. The screen they asked for should open by itself once the login succeeds. If they back out of login without logging in, nothing extra should open, then or on any later visit. The request should also survive the fragment being recreated while the login screen is on top.

Right now the gated rows in onClick all go through validation with isCheck set to true. When isLogin is false, validation navigates to LoginActivity and simply forgets which class was asked for. The only record of the user's intent is the tap itself, and it is gone. When the user returns, onSupportVisible re-reads the "isLogin" flag from SpUtils and refreshes the panels. It calls mPresenter.getUserInfo() if logged in and shows the teacher row for teachers. Nothing in that path knows a detour through login has just happened.

So the missing piece is memory. The fragment has to hold the requested target between the moment it sends the user to login and the moment it becomes visible again. onSupportVisible is the natural place to act, because it already is the point where the fresh login state is read. I keep a private Class<?> field next to isLogin. validation sets it in the logged-out branch. At the end of onSupportVisible I take the value, clear the field, and navigate to it only if isLogin is now true.

Clearing the field on every visible refresh, whether or not the login succeeded, is deliberate. If the user backs out of LoginActivity, the pending target must not survive until some later login, when opening it out of nowhere would be confusing. Taking the value into a local and nulling the field before navigating also means the navigation cannot fire twice if onSupportVisible runs again quickly. That could happen when the new activity covers the fragment and the user returns.

The ordering inside onSupportVisible matters a little. I put the pending navigation after the panel visibility, the getUserInfo request and the teacher check. That way the fragment's own state is fully refreshed before it launches another screen. The presenter's answer still arrives through getUserInfoResult and fills the views behind the new activity as before.

The go_login_btn case is the edge case. It calls validation(true, LoginActivity.class), which opens login either way. If I stored that as the pending target, a successful login would open LoginActivity a second time on return. So validation stores null instead of the target when the target is LoginActivity. The comment on that case is updated to say it is never remembered. The javadoc on validation changes too, because its example currently says that tapping the sign button while logged out opens LoginActivity "not SignCenterActivity". That stays true for the tap itself, but SignCenterActivity now follows after a successful login.

I considered gating the three rows that currently skip the check, go_members_center, teacher_live_ll and more_class_record. They skip login on purpose, since their panels are only visible to logged-in VIP users or teachers, so they stay as they are. Settings passes false and is untouched as well. The pending target is only ever set from the isCheck-true, logged-out branch.

The fragment can be destroyed and recreated while LoginActivity is on top, for example after process death or a configuration change. A plain field would then lose the request. I save the class name in onSaveInstanceState under a private key and restore it in initData, which currently does nothing with the savedInstanceState it receives. BaseSupportFragment probably passes the real bundle through to initData; that still has to be checked. I store the name rather than anything else because a Bundle holds strings directly, and Class.forName brings it back. A ClassNotFoundException there leaves the target null, which simply means nothing extra opens. RxDataTool.isEmpty is already used on strings in this class, so I use it to skip a missing or empty entry.

An example under the present lines: the user is logged out and taps sign_button_ll. validation sees isLogin false and opens LoginActivity. The user logs in, LoginActivity probably writes "isLogin" as true, and the user returns. onSupportVisible shows personalDataLl, requests user info, and the user is left on the "my" page with no sign center. With the new lines, the same tap also records SignCenterActivity. On return isLogin reads true, the field is cleared, and BaseSupportActivity.navigate opens SignCenterActivity.

A second example: the user is logged out, taps personal_my_homework_ll, then presses back on the login screen. Today nothing happens on return. With the change, onSupportVisible reads isLogin false, clears the recorded MyJobActivity and opens nothing. A later successful login through go_login_btn then does not open MyJobActivity either, since that button records null.

A test should pin down four things. First, a logged-out tap on a gated row followed by a visible refresh with isLogin true navigates to that row's activity exactly once. The same sequence with isLogin false navigates nowhere and leaves nothing pending. A tap on go_login_btn never leads to a second LoginActivity. Finally, saving and restoring the instance state between the tap and the refresh still results in the requested screen opening. Callers are unaffected. MainActivity still gets the fragment from newInstance(), and the generated view binding still calls onClick with the same IDs.

@@ -150,6 +150,14 @@
     private boolean isLogin;
 
     /**
+     * Screen asked for by a logged-out tap, opened once the user comes back logged in. It is
+     * cleared on the next visible refresh either way, so a cancelled login drops it.
+     */
+    private Class<?> pendingTarget;
+
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    /**
      * No arguments bundle is attached, so the fragment takes everything it shows from preferences
      * and the presenter.
      */
@@ -177,6 +185,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restores a target that was still waiting for login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (!RxDataTool.isEmpty(targetName)) {
+                try {
+                    pendingTarget = Class.forName(targetName);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -210,6 +237,14 @@
             teacherLiveLl.setVisibility(View.VISIBLE);
         }else {
             teacherLiveLl.setVisibility(View.GONE);
+        }
+
+        // A screen requested while logged out opens now if the login went through; the request is
+        // dropped either way so it cannot fire on a later visit.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (isLogin && target != null){
+            BaseSupportActivity.navigate(mContext, target);
         }
     }
 
@@ -266,7 +301,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Passing LoginActivity with the check on opens the login screen either way, because
-            // validation falls back to LoginActivity when logged out.
+            // validation falls back to LoginActivity when logged out. It is never kept as the
+            // pending target, so a successful login does not open the login screen again.
             case R.id.go_login_btn:
                 validation(true,LoginActivity.class);
                 break;
@@ -323,14 +359,16 @@
     }
 
     /**
-     * With isCheck true, the target opens only when isLogin is true and LoginActivity opens
-     * otherwise. For example, tapping the sign button while logged out opens LoginActivity, not
-     * SignCenterActivity. With isCheck false, the target always opens.
+     * With isCheck true, the target opens only when isLogin is true; otherwise LoginActivity opens
+     * and the target is kept so that it opens once the user comes back logged in. For example,
+     * tapping the sign button while logged out opens LoginActivity, and SignCenterActivity follows
+     * after a successful login. With isCheck false, the target always opens.
      */
     private void validation(boolean isCheck,Class<?> tClass){
         if (isCheck) {
             if (!isLogin) {
                 //未登录
+                pendingTarget = tClass == LoginActivity.class ? null : tClass;
                 BaseSupportActivity.navigate(mContext, LoginActivity.class);
             } else {
                 // 为登陆
